The autopilot tests engage the carrier exactly once and check only that one carrier object. Nothing covers a client that resends an unchanged engage state, which it probably does often, possibly every tick. If the server answered each resend by spawning and seating a fresh EntityAutopilotCarrier, that would waste work on a per-tick path and could fill the world with stray carriers. The present checks would not catch it. The tests should require that an unchanged engage state keeps the aircraft on the same carrier, that the world holds exactly one carrier while engaged, and none after release.

The first test spawns an aircraft and seats the player on it. It then calls syncEngageData(true, false, true, false) once and keeps the aircraft's mount as carrier. It checks that the carrier is an EntityAutopilotCarrier, flies one tick at heading 90 and disengages. After two ticks it checks that field_72996_f no longer contains that one carrier object. Each assertion is about the single object caught right after the first engage.

The weak spot is the engage path when it is driven repeatedly. syncEngageData is the client's way of pushing its engage flags, so it is probably called far more often than once per flight. A server handler could treat every call as a fresh engage: spawn a carrier, add it to the world and re-seat the aircraft. That costs an entity spawn, a world-list insertion and a remount for every packet, and it sits right on the per-tick path. Old carriers might also linger in the entity list until something cleans them up. The present test passes against such a handler. The aircraft's mount is still an EntityAutopilotCarrier, and the contains check only looks for the first carrier, not for any later ones.

So I want the tests to demand the efficient behaviour. An unchanged engage state must be a no-op for seating. The mount must be the very same object, checked by identity with assertSame rather than by type. The world must hold exactly one carrier. Counting matters as much as identity. A handler could keep the original mount and still spawn an extra carrier on the side, or it could swap mounts and delete the old one, so a count of 1 alone would pass. Checking both covers both failure shapes.

I add a small private helper that walks host.serverWorld.field_72996_f and counts EntityAutopilotCarrier instances. It is built only from the list and the type the test already uses, so it needs no new import. The one import I do need is assertSame from the same Assertions class as the other static imports.

In the first test I resend the identical engage flags straight after the first engage and before the heading is set. I then assert the same mount and a count of 1. That resend comes before the tick, so the later position checks (x at -0.5, z at 0, y at 100) still describe one tick of flight exactly as before. After the two release ticks I also assert a count of 0, next to the existing contains check. The contains check stays, and the count makes it stricter, because it also catches stray carriers the test never held a reference to.

A single resend does not model a client that syncs on every tick, so I add a separate test at the end of the class. It mounts a fresh aircraft and engages. Then, five times, it resends the same flags, ticks, and checks that the mount is still the first carrier and that exactly one carrier exists. This aircraft gets no motion, so I assert no positions and rely on nothing about carrier movement over several ticks. It then disengages, ticks twice, checks that no carriers remain, and dismounts and removes the aircraft, following the cleanup the first test already does. Cleaning up matters, because the singleton cli and the world are shared across tests, and a leftover carrier would break the counts elsewhere.

As an example, take a handler that spawns on every engage sync. Under the present lines the first test passes. Under the new lines it fails at the resend: either assertSame sees a different mount, or the count reads 2. In the loop the count would climb toward 6 after five resends if old carriers are never removed. For a handler that keeps its carrier, every check reads the same object and a count of 1, and 0 after release.

Edge cases: the count relies on earlier tests having released their carriers. Both tests that engage disengage and tick twice first, and the settings test never engages. The settings test does not touch engage state, so its order relative to the new test is irrelevant. No existing assertion is dropped or loosened. The header comment stays true, since disengaging still unseats the aircraft and clears the carrier within two ticks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import lordelix.ModTestBase;
@@ -57,6 +58,11 @@
         Entity carrier = aircraft.func_184187_bx();
         assertTrue(carrier instanceof EntityAutopilotCarrier);
         assertTrue(cli.get_fd() && cli.get_cmdA());
+        // Sending the same engage state again must keep the aircraft on the carrier it already
+        // has rather than spawning and seating a fresh one.
+        cli.syncEngageData(true, false, true, false);
+        assertSame(carrier, aircraft.func_184187_bx());
+        assertEquals(1, carriersInWorld(host));
 
         cli.setHeadingActive(90);
         assertEquals(90, cli.get_headingActive());
@@ -73,6 +79,7 @@
         host.tick();
         host.tick();
         assertFalse(host.serverWorld.field_72996_f.contains(carrier));
+        assertEquals(0, carriersInWorld(host));
         // Dismounts the player and removes the aircraft once the checks are done.
         host.serverPlayer.func_184210_p();
         host.serverWorld.func_72900_e(aircraft);
@@ -99,4 +106,43 @@
         assertEquals(300, cli.get_altitudeActive());
         assertEquals(EnumRollMode.VORLOC, cli.get_rollMode());
     }
+
+    @Test
+    void resendingTheSameEngageStateEveryTickKeepsASingleCarrier() {
+        Host host = host();
+        Aircraft aircraft = new Aircraft(host.serverWorld);
+        aircraft.func_70012_b(0, 100, 0, 0F, 0F);
+        host.serverWorld.func_72838_d(aircraft);
+        host.serverPlayer.func_184220_m(aircraft);
+
+        cli.syncEngageData(true, false, true, false);
+        Entity carrier = aircraft.func_184187_bx();
+        assertTrue(carrier instanceof EntityAutopilotCarrier);
+        // A pilot's client may send its engage state on every tick. Each unchanged resend must
+        // leave the same carrier in place, so the world never collects extra carriers.
+        for (int i = 0; i < 5; i++) {
+            cli.syncEngageData(true, false, true, false);
+            host.tick();
+            assertSame(carrier, aircraft.func_184187_bx());
+            assertEquals(1, carriersInWorld(host));
+        }
+
+        cli.syncEngageData(false, false, true, false);
+        host.tick();
+        host.tick();
+        assertEquals(0, carriersInWorld(host));
+        host.serverPlayer.func_184210_p();
+        host.serverWorld.func_72900_e(aircraft);
+    }
+
+    /** Counts the autopilot carriers currently in the server world's entity list. */
+    private static int carriersInWorld(Host host) {
+        int count = 0;
+        for (Entity entity : host.serverWorld.field_72996_f) {
+            if (entity instanceof EntityAutopilotCarrier) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
